Frames handed to the Unity side do not come out as tightly packed I420 planes. When both the luma and chroma planes carry row padding, the U and V arrays are sized like the Y plane and end in thousands of meaningless zero bytes. For odd widths or heights the chroma planes lose their last column and row. Each queued frame should hold a Y array of exactly width×height bytes and U and V arrays of exactly the chroma width×height, rounded up as I420 lays them out, whatever the source strides are. Reading a frame should also leave the source buffers untouched.

Today onFrame takes the three planes from the I420 buffer and picks a single target size for every plane that needs repacking. That size is the largest width times height among the planes whose stride exceeds their width. Every plane with stride different from width is then copied into a direct buffer of that one size. The byte arrays handed to RCRTCIWUnityFrame are then sized from each buffer's limit(). So the sizes of the Y, U and V arrays are not tied to their own planes at all. They depend on which planes happened to be padded.

Take a 100x100 frame with strides 128, 64 and 64. All three strides exceed their widths of 100, 50 and 50, so targetSize becomes max(10000, 2500, 2500), which is 10000. YuvHelper.copyPlane writes 2500 meaningful bytes into each chroma buffer. Each chroma buffer is still 10000 bytes long, so U and V each come out as 10000-byte arrays with 7500 trailing zeros. A consumer that takes U.length as the plane size, or that lays the three arrays end to end, gets garbage. The field comment promises 100*100+50*50+50*50, and this breaks it. With strides 100, 50 and 50 nothing is repacked, the planes are read directly and the sizes happen to come out right. That explains why the bug only appears with padded buffers.

The second problem is the chroma dimensions. The code uses w >> 1 and h >> 1, and the comment says so openly: a 101x75 frame gives 50x37 chroma planes. An I420 buffer of that size really has 51x38 chroma planes. For a tightly packed 101x75 frame the chroma stride is 51. The present lines see stride 51 against width 50, decide the plane needs repacking, and copy only 50 of every 51 bytes for 37 of the 38 rows. The arrays come out at 1850 bytes, and the rightmost chroma column and bottom chroma row are gone.

There is a third, smaller wart in the read-out. planesOutput[i].get(Y, planesOutput[i].position(), Y.length) passes the source position as the offset into the destination array. If that position were ever nonzero, the call would overrun the destination. For planes that are passed through untouched, get also advances the position of the I420 buffer's own plane buffer. The data is read out of a buffer that onFrame does not own, and it is mutated along the way.

All three problems come from the same structure: one shared size, computed across planes and bolted onto a per-plane copy. I want to rebuild the copy around each plane's own geometry. I will compute chromaWidth as (w + 1) >> 1 and chromaHeight as (h + 1) >> 1. A small private static helper, packPlane, will take one plane's ByteBuffer, stride, width and height. It will return a byte array of exactly width times height bytes. onFrame then becomes three calls to it, followed by the unchanged construction, offer and release. The planesInput, stridesInput, valueWidth, valueHeight, planesOutput and targetSize machinery disappears entirely.

Inside the helper there are two paths. When stride equals width, the plane is already tightly packed. I read width times height bytes straight into the array through plane.duplicate(), so the source buffer's position and limit stay as they were. When stride differs, I keep using YuvHelper.copyPlane exactly as the code calls it now: source, source stride, destination, destination stride equal to width, width, height. The only difference is that the direct destination is allocated at exactly width times height, and I then bulk-read it into the array from offset 0. A zero-sized plane returns an empty array early, so neither the native copy nor a zero-length direct allocation is involved.

I considered patching the existing loop instead, by computing a per-plane size in place of targetSize. That would fix the oversized arrays. It would still leave the limit()-based array sizing and the odd get offset. The pass-through branch would still size its array from whatever limit the source slice had, which is not guaranteed to equal width times height. Tying the array length to the plane geometry in one place removes that whole class of mismatch. I also considered dropping YuvHelper and copying rows in Java with position and get. The native copy is already in use and is faster for large frames, so I keep it for the strided case and use plain Java only for the trivial packed case.

With the new lines, the 100x100 frame with strides 128, 64 and 64 yields arrays of 10000, 2500 and 2500 bytes. The chroma arrays now hold only real samples. The 101x75 tightly packed frame has chroma stride 51, which now equals chromaWidth 51. It takes the packed path and yields 7575, 1938 and 1938 bytes, with every chroma sample present. The unpadded 100x100 case with strides 100, 50 and 50 keeps giving 10000, 2500 and 2500, as before.

One behavioural difference will be visible to anything reading these frames: for odd widths and heights, the U and V arrays are now one column and one row larger than before. That matches the real I420 layout and what the field comment means by the official structure. The Unity consumer probably derives chroma size either from the array lengths or from (w+1)/2. It still has to be checked that it does not compute w/2 itself. For even dimensions the only change is that padded chroma planes shrink to their true size. Whatever the consumer did with those trailing zeros was already wrong.

Some things stay as they are. Rotation is still stored without touching pixels. The local variable still shadows the queue field, and its release still comes after all data has been copied out, which matters because packPlane reads from the plane buffers. The queue's capacity of 4 and its drop-newest offer are not part of this work and remain. getCurrentFrame, getFrameBufferCount and release are untouched, and so is the RCRTCIWUnityFrame constructor call.

A few edge cases deserve thought. A stride smaller than width is invalid input. It goes down the YuvHelper path exactly as it did before, now with a correctly sized destination instead of a possibly zero-sized one. If a tightly packed plane's buffer held fewer than width times height remaining bytes, the duplicate read would throw a BufferUnderflowException. Before, the code would have silently produced a short array. I prefer the loud failure, and for buffers produced by toI420 the plane slices hold at least that much.

The comments need mending along with the code. The file header has to say the arrays are exactly plane-sized and that chroma rounds up. The queue field's comment gains an odd-size example. The onFrame javadoc mentions the tight packing. The inline comment about rounding down becomes one about rounding up. The comment explaining array sizes coming from limit() is replaced by one saying sizes come from the plane geometry.

A test should feed synthetic I420 buffers and assert the exact lengths and contents of Y, U and V from getCurrentFrame. The cases are: padded 100x100 with strides 128, 64 and 64, where the lengths must be 10000, 2500 and 2500 and the padding bytes must be absent; a tight 101x75 frame, where the lengths must be 7575, 1938 and 1938 and the last chroma sample must equal the source's last chroma sample; and a frame with only the luma plane padded. It should also check that the source plane buffers' positions are unchanged after onFrame returns.

@@ -1,8 +1,10 @@
 /*
- * Copies each incoming frame's I420 Y, U and V planes into plain byte arrays and queues them, so a
- * consumer can poll frame data without a GL view. The queue holds at most 4 frames, and a frame
- * that arrives while it is full is dropped. getFrameBufferCount and getCurrentFrame read from the
- * consumer side, and release clears any pending frames. Every other view method is a no-op.
+ * Copies each incoming frame's I420 Y, U and V planes into tightly packed byte arrays and queues
+ * them, so a consumer can poll frame data without a GL view. Each array holds exactly width*height
+ * bytes of its own plane, with the chroma planes half the luma size rounded up. The queue holds at
+ * most 4 frames, and a frame that arrives while it is full is dropped. getFrameBufferCount and
+ * getCurrentFrame read from the consumer side, and release clears any pending frames. Every other
+ * view method is a no-op.
  */
 package cn.rongcloud.rtc.wrapper.platform.unity;
 
@@ -24,6 +26,7 @@
     
     /**
      * 缓冲区一共只可以缓存4帧，桢数据结构是采用官方VideoFrame.I420Buffer的结构，也就是100*100-> 100*100+50*50+50*50
+     * 奇数宽高时色度平面向上取整，例如101*75-> 101*75+51*38+51*38，每个数组都不含stride填充
      */
     private final LinkedBlockingQueue<RCRTCIWUnityFrame> buffer = new LinkedBlockingQueue<>(4);
     
@@ -48,7 +51,7 @@
 
     
     /**
-     * 将I420帧的Y、U、V平面拷贝为字节数组，放入缓冲区
+     * 将I420帧的Y、U、V平面按各自宽高紧凑拷贝为字节数组（色度平面宽高向上取整），放入缓冲区
      */
     @Override
     public void onFrame(VideoFrame frame) {
@@ -58,47 +61,17 @@
         int w = buffer.getWidth();
         int h = buffer.getHeight();
         
-        ByteBuffer[] planesInput = new ByteBuffer[]{buffer.getDataY(), buffer.getDataU(), buffer.getDataV()};
-        int[] stridesInput = new int[]{buffer.getStrideY(), buffer.getStrideU(), buffer.getStrideV()};
-        // Chroma planes are half the width and height, rounded down: a 101x75 frame gives 50x37 U
-        // and V planes.
-        int[] valueWidth = new int[]{w, w >> 1, w >> 1};
-        int[] valueHeight = new int[]{h, h >> 1, h >> 1};
-
-        // 最大平面的大小
-        ByteBuffer[] planesOutput = new ByteBuffer[3];
-        // targetSize is the largest width*height among the planes whose stride exceeds their
-        // width. Example: a 100x100 frame with strides 128, 64 and 64 gives Y 10000, U 2500 and V
-        // 2500, so targetSize is 10000.
-        int targetSize = 0;
-        for (int i = 0; i < 3; i++) {
-            if (stridesInput[i] > valueWidth[i]) {
-                targetSize = Math.max(targetSize, valueWidth[i] * valueHeight[i]);
-            }
-        }
-        for (int i = 0; i < 3; i++) {
-            ByteBuffer byteBuffer;
-            // A plane whose stride equals its width is already tightly packed and is used as is;
-            // any other plane is copied row by row into a new direct buffer of targetSize bytes.
-            if (stridesInput[i] == valueWidth[i]) {
-                byteBuffer = planesInput[i];
-            } else {
-                byteBuffer = ByteBuffer.allocateDirect(targetSize);
-                YuvHelper.copyPlane(planesInput[i], stridesInput[i],
-                        byteBuffer, valueWidth[i], valueWidth[i], valueHeight[i]);
-            }
-            planesOutput[i] = byteBuffer;
-        }
+        // Chroma planes are half the width and height, rounded up as I420 lays them out: a 101x75
+        // frame gives 51x38 U and V planes.
+        int chromaWidth = (w + 1) >> 1;
+        int chromaHeight = (h + 1) >> 1;
         
-        // Array sizes come from each buffer's limit, so a repacked plane yields an array of
-        // targetSize bytes. Copying into heap arrays keeps the queued frame usable after the I420
-        // buffer is released.
-        byte[] Y = new byte[planesOutput[0].limit()];
-        byte[] U = new byte[planesOutput[1].limit()];
-        byte[] V = new byte[planesOutput[2].limit()];
-        planesOutput[0].get(Y, planesOutput[0].position(), Y.length);
-        planesOutput[1].get(U, planesOutput[1].position(), U.length);
-        planesOutput[2].get(V, planesOutput[2].position(), V.length);
+        // Each plane is packed into an array of exactly its own width*height bytes, whatever the
+        // stride of the source. Copying into heap arrays keeps the queued frame usable after the
+        // I420 buffer is released.
+        byte[] Y = packPlane(buffer.getDataY(), buffer.getStrideY(), w, h);
+        byte[] U = packPlane(buffer.getDataU(), buffer.getStrideU(), chromaWidth, chromaHeight);
+        byte[] V = packPlane(buffer.getDataV(), buffer.getStrideV(), chromaWidth, chromaHeight);
         
         RCRTCIWUnityFrame unityFrame = new RCRTCIWUnityFrame(rotation, w, h, Y, U, V);
         // offer does not block: with 4 frames already queued it returns false and this frame is
@@ -108,6 +81,27 @@
         // Here buffer is the local I420 buffer from toI420, which shadows the queue field; it is
         // released only after its data has been copied.
         buffer.release();
+    }
+    
+    /**
+     * 将一个平面按width*height紧凑拷贝为字节数组，去掉每行stride超出width的部分，不改变源缓冲区的position
+     */
+    private static byte[] packPlane(ByteBuffer plane, int stride, int width, int height) {
+        byte[] out = new byte[width * height];
+        if (out.length == 0) {
+            return out;
+        }
+        if (stride == width) {
+            // Already tightly packed: read through a duplicate so the source keeps its position.
+            ByteBuffer source = plane.duplicate();
+            source.get(out, 0, out.length);
+        } else {
+            // Padded rows are copied into a direct buffer of exactly the plane size first.
+            ByteBuffer packed = ByteBuffer.allocateDirect(out.length);
+            YuvHelper.copyPlane(plane, stride, packed, width, width, height);
+            packed.get(out, 0, out.length);
+        }
+        return out;
     }
     
     public int getFrameBufferCount() {
